The two top-bar slots are drawn only under a condition: case 0 only when the session has links, and case 3 only when the list is non-empty. When that condition flips between recompositions, the slot's content appears or disappears in the middle of the lambda's slot table with no group around it. Remembered values and child groups that follow can then shift position or be matched against the wrong content. Each slot should keep a stable composition structure whichever way its condition goes, so that showing and hiding the menu or the info action works cleanly.

Most of the branches in this renderer emit the same sequence of composer calls every time they run. Case 1 is the clearest example. Its comment notes that empty boxes still emit a text call with an empty string, so every box makes the same calls whether or not it holds a character. Its four-box loop is also wrapped in $composer.W(559178411), which the closing $composer.p(false) balances. So the file already treats a stable call shape as a requirement, and it already has a way to bracket content in a group.

Cases 0 and 3 do not follow that rule. In case 0, after the skip test, the session is read from payload_0. The body runs only if session.links is not null. It builds content through R.j_2.d(993281266, new PartyMenuContent(palette, 0), $composer) and hands it to G.d0_2.c together with payload_2 cast to r4.a_2. When links is null, nothing runs at all. Case 3 has the same shape: payload_0 is cast to a List, and only a non-empty list leads to R.j_2.d(942422651, new InfoSheetContent(palette, 14), $composer) and G.d0_2.d. Neither conditional block is surrounded by a group. Whatever those calls record in the composer sits directly in the enclosing lambda's group, and whether it is there depends on the data.

The trouble starts when the condition changes between two compositions of the same slot. Take a session whose links field is null at first and is set later, for example once sharing becomes available. On the first pass the lambda records nothing for the menu. On the next pass, R.j_2.d probably remembers its composable lambda in a slot, and G.d0_2.c opens its own groups. Both now appear at a position where the previous composition recorded nothing. The reverse also happens: in case 3, clearing the list makes those records vanish from the middle of the group. Without a boundary that tells the composer "this whole block is one unit that may come and go", the composer has to line up old and new records by position. In the best case that costs extra work. In the worst case a remembered value is read back as something it is not. The R.j_2.d call remembers by key inside the current group, so this second case is a real risk, not just an inefficiency.

The fix mirrors the way the loop in case 1 is already bracketed. Each outcome of the condition gets its own group. The branch that draws opens a group with one key, emits the content, and closes it with p(false). The branch that draws nothing opens and closes an empty group under a different key. The lambda's group then always holds exactly one child group at this point. When the outcome changes, that child carries a different key, so the composer probably replaces the old group as a whole instead of trying to match its insides against the new ones. Everything after it keeps its position.

I considered opening a single group before the if and closing it after. That only moves the problem one level down. Inside that group the content would still appear and disappear without a boundary. Two keys are what let the composer tell "the menu is shown" apart from "the menu is not shown".

I also considered wrapping only the drawing branch and leaving the other branch empty. That probably works too, because the composer likely drops unvisited children when the parent group ends. But it leaves the two outcomes with different shapes, which is exactly what the rest of the file avoids. The cost of the empty group is a W call and a p(false) call.

The keys must differ from each other and from the keys already in the file: 993281266, 942422651, 559178411 and -978283795. I use 1187742950 and 1187751108 for the shown and hidden sides of case 0, and -402983417 and -402974225 for case 3. The values themselves carry no meaning beyond being distinct and fixed. They must never be computed from data, because the point is that the same outcome always produces the same key.

The skip path stays untouched. When ($changed & 17) == 16 and $composer.B() is true, only $composer.R() runs. That already skips the group as a whole, so there is nothing to bracket there. The casts also keep their current timing. In case 0, payload_2 is cast to r4.a_2 only inside the branch that has links, and in case 3 only inside the branch with a non-empty list. The empty branches still never touch payload_2. Callers that pass a session with no links, or an empty recent list, see no new cast and no new exception. The case 3 list still has to be non-null, because isEmpty is still called on it first.

Consider a concrete run of case 0 with links null, then set, then null again. Under the present lines, the first pass records nothing for the menu. The second pass records the remembered lambda and the G.d0_2.c groups directly in the lambda's group. The third pass records nothing again and leaves the composer to reconcile those stray records. Under the new lines, the first pass records an empty group under 1187751108. The second pass records a group under 1187742950 containing the remembered lambda and the G.d0_2.c call. The third pass records an empty group under 1187751108 again. Each change is a swap of one child group.

Case 3 behaves the same way. A list that goes from two entries to empty moves from a -402983417 group holding the InfoSheetContent content to an empty -402974225 group, and back again when an entry is added.

What a caller sees on screen is unchanged. With links set, the menu item is drawn with the same arguments: the same PartyMenuContent(palette, 0), the same r4.a_2 from payload_2, and the same 196608 and 30. With a non-empty list, G.d0_2.d gets the same InfoSheetContent(palette, 14) content and 805306368. The only difference is the pair of group calls around each outcome. That should be invisible to everything except the composer's bookkeeping.

The balance rule also has to be respected. Every W must be followed by exactly one p(false) in the same branch, before control reaches return unit. Neither branch can return early. In these branches nothing between the W and the p(false) returns or throws under correct input. A ClassCastException from a wrong payload would leave a group open, but it already leaves the composition broken today, so that is no new failure.

The comments have to follow the code. The case 0 comment currently says a null links field leaves this slot empty with no call to G.d0_2.c. That becomes "an empty group, no content, no cast". The case 3 comment says an empty list emits nothing. It should now say the list emits an empty group and still leaves payload_2 uncast. The file header describes how layout nodes are balanced with Z() and p(true), so it gets a sentence saying that conditional content sits in a W(key)/p(false) group with a separate key for each outcome. A later branch added to f can then follow the same rule.

A test should drive one of these lambdas through a recording composer, or through a real composition, while toggling the condition back and forth. For case 0, compose with a session whose links is null, then set, then null again, and check the following. The menu content appears only in the middle pass. Each pass records exactly one W with the key for its outcome and one matching p(false). payload_2 is never cast when links is null. For case 3, an empty list followed by a one-element list should switch from the -402974225 group to the -402983417 group. A test that passes a payload_2 that is not an r4.a_2, so that a cast would throw, would also pin down that the empty branches still leave payload_2 alone.

@@ -4,7 +4,10 @@
  * boxes, a track card with a playing indicator, a top-bar item shown only for a non-empty list, a
  * profile header with an edit icon, and a YouTube preview card. The two Object payloads change
  * type with the case, and the palette supplies colours in every branch. Layout nodes are opened
- * with $composer.Z() and closed with p(true), so each branch must keep these balanced.
+ * with $composer.Z() and closed with p(true), so each branch must keep these balanced. Content
+ * that is emitted only under a condition sits in a group opened with $composer.W(key) and closed
+ * with p(false), with a different key for each outcome, so a change of outcome between
+ * recompositions replaces that group instead of shifting the slots around it.
  */
 package app.party.ui;
 
@@ -87,11 +90,19 @@
                     $composer.R();
                 } else {
                     SessionUi session = (SessionUi) obj;
-                    // A null links field leaves this slot empty: no content is built, G.d0_2.c is
-                    // not called, and payload_2 is cast only when links is set.
+                    // Each outcome of the links check runs in its own group, keyed differently,
+                    // so the composer can tell them apart when links changes between
+                    // recompositions. A null links field only opens and closes an empty group: no
+                    // content is built, G.d0_2.c is not called, and payload_2 is cast only when
+                    // links is set.
                     if (session.links != null) {
+                        $composer.W(1187742950);
                         R.d_2 content = R.j_2.d(993281266, new PartyMenuContent(palette, 0), $composer);
                         G.d0_2.c((r4.a_2) obj3, null, false, null, content, $composer, 196608, 30);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(1187751108);
+                        $composer.p(false);
                     }
                 }
                 return unit;
@@ -348,13 +359,19 @@
                     $composer.R();
                 } else {
                     // payload_0 is cast to a List and isEmpty is called on it, so it must not be
-                    // null; an empty list emits nothing and leaves payload_2 uncast.
+                    // null. As in case 0, each outcome runs in its own keyed group; an empty list
+                    // only opens and closes an empty group and leaves payload_2 uncast.
                     List<?> q = (List<?>) obj;
                     if (!q.isEmpty()) {
+                        $composer.W(-402983417);
                         // InfoSheetContent gets the palette and 14, and the built content is
                         // handed to G.d0_2.d together with the r4.a_2 from payload_2.
                         R.d_2 content = R.j_2.d(942422651, new InfoSheetContent(palette, 14), $composer);
                         G.d0_2.d((r4.a_2) obj3, null, false, null, null, null, content, $composer, 805306368);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(-402974225);
+                        $composer.p(false);
                     }
                 }
                 return unit;
